On the login screen, the sign-in button is the only way to submit an email and password. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware keyboard user has no quick way to submit at all. Finishing the password from the keyboard, with the on-screen Done key or a hardware Enter, should start the same login with the same values as the button. The password field should offer Done as its key. One press must start one login, and keyboard presses while the screen is loading should do nothing. The button keeps working as today.

The email and password login lives entirely inside one branch of `onSafeClick`: when the view id is `R.id.button_sign_in`, the code reads `field1Edit` and `field2Edit`, trims both and calls `viewModel.login(email, password)`. `bindViews` only hands views to `setClickListeners`, so nothing here listens to the password field itself. Pressing Done or Enter there gets whatever the widget does by default, which is to close the keyboard or move focus. No login starts, although the user has just finished the last input of the form.

The first thing I need is for the login to be reachable without a click. I move the reading, trimming and call into `submitCredentials`, and the button branch becomes a call to it. Trimming matters here: the existing comment says " secret " is sent as "secret", and a second copy of those lines could easily drift from that. With one function, typing " ann@example.org " and " secret " sends "ann@example.org" and "secret" from the button, exactly as it does now, and the keyboard sends the same pair.

There are two shortcuts I decide against. Calling `onSafeClick(buttonSignIn)` from the keyboard would pretend a click happened, and the comment in `bindViews` that only five views reach that function would stop being the whole story. Calling `performClick` on the button would work, but it also brings a click sound and an accessibility click event for a button nobody touched, and it ties the keyboard to however that click listener is wrapped. A named function says plainly what both routes share.

The listener goes on the password field through `setOnEditorActionListener`. That relies on `field2Edit` being an ordinary text input, which its name and the existing use of `text` make very likely; the layout should be checked for it. Email needs nothing new, since moving on from it is a matter of focus, not submission.

I also set the field's key to Done, because a listener waiting for Done is useless if the keyboard offers something else. Assigning `imeOptions` outright would discard any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the field held 0x10000005, meaning Next plus the flag against the full-screen editor, it becomes 0x10000006: the flag survives and only the action changes. A field that already says Done ends up with the same value.

The return value needs care. For Done I start the login and then return false, which looks odd but is deliberate: when the listener does not claim the action, the text field goes on to its own default for Done, which hides the keyboard. That gives the user a clear view of the loading state or an error without any input-method code of my own. Returning true would start the login and leave the keyboard covering half the screen, so a comment explains the false.

A hardware Enter arrives differently. The text field calls the listener with `IME_NULL` and a key event, and if the press down is claimed, it calls again on release. A listener that logs in whenever it sees Enter would therefore send two logins for one press, and more if the key is held down. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every such event. A normal press gives a down with count 0, which submits, and an up, which is swallowed. Holding the key adds downs with counts 1, 2 and so on, which are swallowed too. Any other action id returns false and keeps its default.

Then there is loading. `onLoadingChanged` passes its value to `loadingLayout`, which probably covers the buttons, but a keyboard is not stopped by an overlay. I keep the last value in `loginInProgress`, and the keyboard route does nothing while it is true. So with `isLoading` true, Enter is consumed without a login, and Done just closes the keyboard; after `isLoading` turns false, both work again. I leave the button outside this check, because its behaviour is not what needs to change.

That flag lives on the fragment, while the layout it describes can be recreated with the view. If the view went away during loading, a leftover true could block the keyboard on the next one until a new state arrives. `bindViews` resets it to false, matching a freshly bound layout, and the next `onLoadingChanged` sets it properly. The click registration stays the last expression in `bindViews`, so what that function evaluates to is unaffected. The class comment also needs a sentence, since clicks are no longer the only thing that starts a login.

Tests should pin down the counts. Done on the password field with " secret " typed calls the login once with "secret". A down and up pair of Enter calls it once, and so does a down followed by repeats. Either key after `onLoadingChanged(true)` calls it zero times, and one more press after `onLoadingChanged(false)` calls it once. It is also worth checking that a tap on the button still sends the trimmed pair, and that flags already present in `imeOptions` are still there after binding.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screen by routing clicks through onSafeClick to an email/password login on
- * LoginViewModel, a Google sign-in activity, or navigation. Results come back on two paths.
+ * LoginViewModel, a Google sign-in activity, or navigation. Done or Enter in the password field
+ * starts the same email/password login without a click. Results come back on two paths.
  * LoginDataCollector gathers view-model state while the fragment is STARTED, and the
  * activity-result callback hands the Google sign-in result to the injected account service.
  */
 package com.zalmenex.client.android.ui.login
 
 import app.purchase.PurchaseViewModel as AccountService
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import app.ui.BaseFragment
@@ -49,6 +53,12 @@
         accountService.value.handleSignInResult(result)
     }
 
+    /**
+     * Last value given to onLoadingChanged. The keyboard can still be used while the loading
+     * layout is up, so the keyboard route checks this before it starts a login.
+     */
+    private var loginInProgress = false
+
     override val viewModel: LoginViewModel
         get() = loginViewModel
 
@@ -58,17 +68,13 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        loginInProgress = isLoading
         binding.loadingLayout.setLoading(isLoading)
     }
 
     override fun onSafeClick(view: View) {
         when (view?.id) {
-            R.id.button_sign_in -> {
-                val email = binding.field1Edit.text.toString().trim()
-                // Both inputs are trimmed, so " secret " is sent as "secret".
-                val password = binding.field2Edit.text.toString().trim()
-                viewModel.login(email, password)
-            }
+            R.id.button_sign_in -> submitCredentials()
 
             // Skipped when the fragment is not attached to an activity.
             R.id.button_sign_in_with_google -> activity?.launchSignIn(signInLauncher)
@@ -81,7 +87,54 @@
         }
     }
 
+    private fun submitCredentials() {
+        val email = binding.field1Edit.text.toString().trim()
+        // Both inputs are trimmed, so " secret " is sent as "secret".
+        val password = binding.field2Edit.text.toString().trim()
+        viewModel.login(email, password)
+    }
+
+    private fun submitFromKeyboard() {
+        if (!loginInProgress) {
+            submitCredentials()
+        }
+    }
+
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware keyboard start the login.
+     */
+    private fun submitOnKeyboardAction(passwordField: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not claimed, so that the field's default for Done still hides the keyboard.
+                    false
+                }
+
+                // Enter is reported on press, on each repeat and on release. Only the first
+                // press submits, and the rest are swallowed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     override fun bindViews(binding: FormBaseBinding) = with(binding) {
+        // A newly bound layout is not loading, whatever the previous view last showed.
+        loginInProgress = false
+        submitOnKeyboardAction(field2Edit)
+
         // Only these five views reach onSafeClick, so a new button needs an entry here as well as
         // a branch there.
         setClickListeners(
